There is no direct way to ask whether one particular user is followed. A caller has to load every stored id and search the list, which is wasteful for a yes/no question. Let callers check a single user id cheaply, leaving existing operations as they are.

The class comment lists what this cache offers: adding one id, removing by value, replacing the whole table and loading everything. The only read is loadAllFollowUserIds, which hands back an ArrayList of all stored ids. If the table holds 7, 12 and 30 and a caller wants to know about 12, it gets all three back and has to call contains on the result. PublicBroadcastManager keeps such a loaded list for itself, but any code without that list pays for the full load.

I want a boolean lookup, isFollowUserId, that lets SQLite do the filtering on user_id. I could build it on loadAllFollowUserIds, but that would only hide the same full load behind a nicer name. Keeping a set of ids in memory would be faster still, yet it would have to stay in step with every write, which is too much for this need. The query asks for the user_id column only and has a limit of one row, since existence is all that matters. SQLite may still scan the table if the column has no index, but no list is built.

With 7, 12 and 30 stored, asking for 12 gives true and asking for 99 gives false. If 7 is stored twice, the limit means one row comes back and the answer is still true. A null id produces the condition user_id=null, which matches nothing in SQL, so the answer is false. If the database throws, the method also answers false, so a caller cannot tell a failure from an unfollowed user; I accept that and state it in the method's comment.

The lookup takes ChatDatabaseHelper.lock, because the class comment promises that for every method, and it closes its cursor in a finally block. That comment also needs to mention the new lookup. A test should pin down a stored id, an absent id, an id stored twice, and the answer turning false after that id is removed.

@@ -3,7 +3,8 @@
  * per row, using the same scheme as the broadcast follow cache. Every method runs under
  * ChatDatabaseHelper.lock, so its steps do not interleave with other cache2 database work. A user
  * id is added only when no row already holds it, and removals go by value. A whole list can
- * replace the table, and loading returns all stored ids.
+ * replace the table, loading returns all stored ids, and a single id can be looked up without
+ * loading the rest.
  */
 package fentario.mchatcore.cache2;
 
@@ -80,6 +81,25 @@
         }
     }
 
+    /**
+     * Tells whether a row holds this user id; a failed query also answers false.
+     */
+    public final boolean isFollowUserId(Integer followUserID) {
+        synchronized (ChatDatabaseHelper.lock) {
+            Cursor cursor = null;
+            try {
+                SQLiteDatabase mDatabase = ChatDatabaseManager.getInstance().helper.getReadableDatabase();
+                // One matching row is enough, even if the id is stored several times.
+                cursor = mDatabase.query("_public_broadcast_my_follow_user_data", new String[]{"user_id"}, "user_id=" + followUserID, null, null, null, null, "1");
+                return cursor.moveToNext();
+            } catch (Exception e) {
+                return false;
+            } finally {
+                ChatDatabaseManager.getInstance().helper.closeCursor(cursor);
+            }
+        }
+    }
+
     public final ArrayList<Integer> loadAllFollowUserIds() {
         Log.d("db_thread", "57thread id = " + Thread.currentThread().getId() + "thread name = " + Thread.currentThread().getName());
         synchronized (ChatDatabaseHelper.lock) {
